The order list can end up with missing or duplicated orders when list requests overlap or fail. An answer is judged by whatever the page counter holds when it arrives, not by the page that was asked for. A late second page can therefore replace the whole list, and a failed refresh makes the next load repeat orders already shown. Each answer should be treated as the page it was requested as, and answers overtaken by a newer request should be ignored. Loading more should always continue after the last page shown, and should do nothing while a list request is running.

The trouble starts with what page means. onResume and pullDownRefresh set it to 1 and call getData, while loadMore increments it and then calls getData. So the counter changes when a request starts, before anyone knows whether that page will arrive. onSuccess and onError then read the same counter again to decide what the answer was. That works only if exactly one list request is running and nothing touches page until it completes.

Nothing guarantees that. onResume reloads every time the fragment resumes, even if a loadMore request is still running, and loadMore does not check whether a reload is running. The case that request code 1 matches in onActivityResult also calls pullDownRefresh, and onResume probably follows it closely, so two reloads can overlap as well. The counter is shared by all these requests, but each answer belongs to only one of them.

Take a list that holds page 1, orders 1 to 20. loadMore sets page to 2 and asks for page 2. Before the answer arrives, the fragment resumes, sets page back to 1 and asks for page 1. If the page 1 answer arrives first, it replaces the list correctly. Then the page 2 answer arrives, sees page == 1, clears mOrders and adds orders 21 to 40. The first 20 orders are gone, and since page is 1, the next loadMore asks for page 2 and appends orders 21 to 40 a second time.

The reverse overlap is just as bad. A reload sets page to 1, and loadMore raises it to 2 before the reload answers. The page 1 answer now sees page as 2, so it skips the clear and appends orders that are already in the list. Both cases have the same cause: onSuccess asks which page is current, when it should ask which page this request was for.

A failure causes a problem without any overlap. Suppose three full pages are shown, so mOrders holds 60 orders and page is 3. A pull to refresh sets page to 1 and the request fails. onError leaves the counter alone because page is 1, and the 60 orders stay in the list. The next loadMore asks for page 2 and appends orders 21 to 40 again. If the very first load fails, page is also 1, so the next loadMore asks for page 2 and the list starts at order 21.

I therefore want page to mean something that is always true: the number of the last page held in mOrders, or 0 before any page has arrived. It should change only at the moment the list changes. The number of the page being requested becomes a parameter of getData, so each subscriber keeps the value it was created with. This also removes the need for the page-- rollback, because nothing is advanced before the data is there.

Passing the page number alone does not settle overlapping requests. With the first example, the late page 2 answer would append to the fresh page 1, which happens to look right, but a late page 4 answer would leave a gap after page 1. So each list request also gets an id from latestOrderRequestId, and finishOrderRequest accepts an answer only if its id is still the newest one. An older answer then changes neither mOrders nor page.

Cancelling the older request would be the other obvious way. I prefer not to rely on that here, because getData hands the subscriber to subscribe and keeps no handle on it, and how cancellation interacts with onRequestFinish would have to be checked in the base classes. An id comparison stays inside this fragment and gives the same result for the list. The cost is that an outdated request still runs to its end.

loadMore needs a different rule from a reload. A reload may always take over, because page 1 replaces everything. If loadMore could take over a running reload, it would discard the reload's answer and continue an outdated list. If it overtook another loadMore, it would only ask for the same page twice. So loadMore returns early while orderRequestRunning is true, and otherwise asks for page + 1. The flag cannot block loading for good: it is cleared when the newest request succeeds or fails, and any reload starts a new request without looking at it.

With these rules the first example goes as follows. The initial load has id 1, the loadMore request has id 2 and the reload has id 3. The page 1 answer with id 3 is accepted, so the list holds orders 1 to 20 and page is 1. The page 2 answer has id 2, finishOrderRequest returns false, and nothing changes. The next loadMore asks for page 2 and appends orders 21 to 40 once. In the failed refresh example, page stays at 3 beside the 60 orders, so the next loadMore asks for page 4. After a failed first load page is 0, and loadMore asks for page 1.

Empty answers need care. An empty page 1 must still clear the list, and page becomes 1, so a later loadMore asks for page 2 as it does today. An empty later page adds nothing and leaves page where it was, so the same page is requested again next time, which is what the rollback achieves now. The adapter is still notified after every accepted answer. I put the list and counter updates into showOrders so that they cannot drift apart, and the comment on mOrders has to name that function instead of onSuccess.

Errors keep calling super.onError even when the request is outdated, so whatever message the user gets today still comes. Only the bookkeeping depends on the id. If a reload has taken over, the failure of an older request must not clear orderRequestRunning, because the reload is still on its way, and finishOrderRequest covers that with the same comparison. All of this is plain fields without locking, which assumes that callbacks arrive on the main thread; applySchedulers probably ensures that, since onSuccess already notifies the adapter directly.

One thing to check is how RecyclerFragment reacts when loadMore returns without starting a request. If the base class keeps its own loading state, the end of the running request probably resets it through onRequestFinish, as it would for any request. The user then has to scroll again to get the next page, which seems a fair price for a list in the right order. What other code relies on stays the same: mOrders remains public, and FinishTest, which waits for an OrderDetailListFragment with 20 orders, still gets them from a full first page.

A test should control the order in which answers arrive. It should start a loadMore, then a reload, deliver page 1 before page 2, and expect only the page 1 orders. It should fail a refresh after three pages and check that the next request has current set to 4, and fail the first load and check that loadMore asks for page 1. It should also call loadMore twice in a row and expect a single request for page 2. Finally, an empty page 1 should empty the list, and an empty page 3 should leave the 40 orders in place and be asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of driver order as a paged list and opens a detail screen for a tapped order.
- * getData fetches pages of 20 for the current driver into mOrders, using the shared page counter.
- * pullDownRefresh resets page to 1 before fetching, and loadMore advances it first. A tap fetches
- * the full order, then picks a detail screen by its state. Returning from that screen with request
- * code 1 reloads the list from the first page.
+ * getData fetches one page of 20 for the current driver, and showOrders puts it into mOrders. Only
+ * the newest request may change the list. pullDownRefresh asks for page 1, and loadMore asks for the
+ * page after the last one shown, unless a request is still running. A tap fetches the full order,
+ * then picks a detail screen by its state. Returning from that screen with request code 1 reloads
+ * the list from the first page.
  */
 package com.privevex.driver.ui.replace_car.fragments
 
@@ -36,7 +37,7 @@
     private val moduleId by lazy { MMKV.defaultMMKV().decodeString("userModule") }
 
     /**
-     * Backs the adapter; it changes only in onSuccess, followed by notifyDataSetChanged.
+     * Backs the adapter; it changes only in showOrders, followed by notifyDataSetChanged.
      */
     val mOrders = ArrayList<Order>()
     private val orderAdapter by lazy { OrderAdapter(mOrders) }
@@ -58,13 +59,18 @@
         super.onResume()
         // Reloads from the first page, which replaces the list, so the pages already shown are
         // not appended again.
-        page = 1
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests one page of orders and makes this request the newest one. The request keeps its own
+     * page number, because page describes the list and not the request.
+     */
+    private fun getData(requestedPage: Int) {
+        val orderRequestId = ++latestOrderRequestId
+        orderRequestRunning = true
         ApiEndpoints.getApiService().get("od/driver/getOrderListByType", mapOf(
-                "current" to "$page",
+                "current" to "$requestedPage",
                 "driverId" to userId,
                 "size" to "20",
                 "type" to "$type"))
@@ -75,30 +81,49 @@
                     }
 
                     override fun onSuccess(resp: ArrayList<Order>?, msg: String?) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
-                            mOrders.clear()
+                        // An answer overtaken by a newer request must not touch the list.
+                        if (finishOrderRequest(orderRequestId)) {
+                            showOrders(requestedPage, resp)
                         }
-                        if (!resp.isNullOrEmpty()) {
-                            mOrders.addAll(resp)
-                        } else {
-                            // An empty later page rolls the counter back: page 3 empty becomes 2,
-                            // so the next loadMore asks for 3 again.
-                            if (page != 1) {
-                                page--
-                            }
-                        }
-                        orderAdapter.notifyDataSetChanged()
-                    }
-
-                    // A failed later page rolls the counter back too, so it is asked for again.
+                    }
+
+                    // page still names the last page shown, so loadMore asks for a failed page
+                    // again.
                     override fun onError(code: Int, msg: String) {
-                        if (page != 1) {
-                            page--
-                        }
+                        finishOrderRequest(orderRequestId)
                         super.onError(code, msg)
                     }
                 })
+    }
+
+    /**
+     * Marks the newest list request as finished. Returns false and changes nothing when a later
+     * request has replaced the one with this id.
+     */
+    private fun finishOrderRequest(orderRequestId: Int): Boolean {
+        if (orderRequestId != latestOrderRequestId) {
+            return false
+        }
+        orderRequestRunning = false
+        return true
+    }
+
+    /**
+     * Puts a fetched page into mOrders and moves page along with it.
+     */
+    private fun showOrders(requestedPage: Int, orders: List<Order>?) {
+        // Page 1 replaces the list, even when it is empty; later pages append to it.
+        if (requestedPage == 1) {
+            mOrders.clear()
+            page = 1
+        }
+        // An empty later page leaves the counter alone: if page 3 is empty, page stays 2 and the
+        // next loadMore asks for 3 again.
+        if (!orders.isNullOrEmpty()) {
+            mOrders.addAll(orders)
+            page = requestedPage
+        }
+        orderAdapter.notifyDataSetChanged()
     }
 
     private fun getOrderDetail(order: Order, type: Int = 0) {
@@ -157,17 +182,30 @@
     }
 
     /**
-     * One-based page counter shared by getData, pullDownRefresh and loadMore.
-     */
-    private var page = 1
+     * One-based number of the last page held in mOrders, or 0 while no page has arrived yet. It
+     * changes only together with the list, in showOrders.
+     */
+    private var page = 0
+
+    /**
+     * Id of the newest list request; answers to older requests are ignored.
+     */
+    private var latestOrderRequestId = 0
+
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private var orderRequestRunning = false
 
     override fun pullDownRefresh() {
-        page = 1
-        getData()
+        getData(1)
     }
 
     override fun loadMore() {
-        ++page
-        getData()
+        // The running request decides which page comes next, so wait for its answer.
+        if (orderRequestRunning) {
+            return
+        }
+        getData(page + 1)
     }
 }
